The payment result screen is an invisible, full-window activity that keeps the display on. It closes when a result arrives, but if none does it stays on top of the app indefinitely. A null response, or a failure while handling a later intent, leaves it open too. The user then sees the page underneath but probably cannot use it, and the screen never sleeps. Please make the activity close by itself if no payment result has arrived within three seconds, counting afresh for each new intent. Results that do arrive must be handled exactly as now.

The window set up in onCreate has an alpha of 0.0f and its flags are assigned as FLAG_KEEP_SCREEN_ON alone. Nothing is drawn that the user could recognise, yet the window is still there, the display is held on, and no flag says that touches should pass through to what lies below. That is acceptable for the brief moment it takes to hand over a payment result. It is a poor state to remain in, because the user is looking at a page that appears normal and probably does not respond.

The way out today is tied to a result. When a non-null response comes in, PayController.handleWxPayResp receives it and finish follows at once. A null response is only logged, and the comment there says plainly that the activity is not finished. In onNewIntent an exception is logged and the activity stays open, again by its own comment. There is also a quieter case: handleIntent may return normally without producing any response, and nothing around that call in onNewIntent reacts to it. All of these share one cause, which is that nobody limits how long the window may wait.

I could call finish in the null branch and in the onNewIntent handler, but that deals with two known paths and misses the intent that simply leads to no callback. I could also finish straight after handleIntent returns, but that assumes every response is delivered before the call comes back, which I would have to check against the payment SDK. A time limit needs no such assumption and covers every path with one rule, including ones I have not thought of.

So I post a delayed Runnable on the main looper through a Handler, with a limit of 3000 milliseconds. waitForResult first removes any pending callback and then posts a new one, so there is never more than one countdown. onCreate calls it right after the window attributes are applied, and onNewIntent calls it before the intent is handed to the API. Starting ahead of handleIntent matters in onNewIntent, because an exception there would otherwise skip the countdown. The length is a judgement: long enough for a slightly late callback, short enough that the user does not take the app for frozen.

Take a null response reaching onPayFinish just after the activity opens. Under the present lines it is logged and the window stays until something else closes it. Under the new lines the same message is logged, and the callback finishes the activity about 3000 ms after the wait began. If another intent arrives 2000 ms in and again yields nothing, the old countdown is dropped and the window closes at roughly 5000 ms. With a real PayResp whose errCode is 0, both versions hand it to PayController and finish immediately.

The callback has to be harmless once the activity is already on its way out. onDestroy can come noticeably later than finish, so the Runnable may still fire after a result has been delivered. It therefore checks isFinishing before it logs or closes, which avoids a misleading message about a missing result. onDestroy removes the callback as well, so a destroyed instance is not held by the main queue, and an instance recreated by the system starts its own wait in onCreate.

When time runs out I only log and finish. I do not invent a failed result for PayController, since the absence of a response says nothing about whether the payment went through, and today nothing is reported in that situation either. A result that turns up after the close should probably launch a fresh instance and travel the usual route through onCreate. Two comments become false, the one in onNewIntent and the one in the null branch, so both need to describe the wait.

Tests should drive the main looper's clock. The activity should still be open just before 3000 ms without a result and finishing once that limit passes. A second intent should push the limit back, a null response should no longer leave the window open, and a valid response should reach PayController once and finish without waiting. Destroying the activity early should leave no callback pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,21 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "QYWXPayEntryActivity";
+    // Longest time the invisible window may stay open without a payment result.
+    private static final long RESULT_WAIT_MILLIS = 3000L;
+
     private IWXAPI payApi;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            // A delivered result has already finished the activity; onDestroy may come later.
+            if (!isFinishing()) {
+                PayLog.info(TAG, "no payment result within " + RESULT_WAIT_MILLIS + " ms, closing");
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
         winParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         winParams.alpha = 0.0f; //窗体全透明
         window.setAttributes(winParams);
+        waitForResult();
 
         // payApi is created only here, so onNewIntent depends on onCreate having run first.
         payApi = WXAPIFactory.createWXAPI(this, BaseInfoUtils.getSessionToken());
@@ -55,8 +72,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent; unlike in onCreate, a failure
-        // here is only logged, and the activity stays open.
+        // here is only logged, and the activity stays open until the renewed wait runs out.
         setIntent(intent);
+        waitForResult();
         try {
             payApi.handleIntent(intent, this);
         } catch (Exception e) {
@@ -96,10 +114,24 @@
             PayController.handleWxPayResp(payResp);
             finish();
         } else {
-            // A null response is only logged; the activity is not finished on this path.
+            // A null response is only logged; the activity closes when the wait runs out.
             PayLog.info(TAG, "onPayFinish, errCode = ", "--------------null ------------------");
         }
     }
 
+    /**
+     * Starts the wait for a payment result, replacing any wait already running.
+     */
+    private void waitForResult() {
+        waitHandler.removeCallbacks(closeWithoutResult);
+        waitHandler.postDelayed(closeWithoutResult, RESULT_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(closeWithoutResult);
+        super.onDestroy();
+    }
+
 
 }
